The tests barely look at what history and favorites actually store. `translateSavesNothingWithoutTextConnectionOrService` says nothing is saved, but it only checks toasts and the output field. It never opens the history. The history test only ever sees one English-to-German row. The favorites test never confirms that the history is left alone, that an unstarred translation stays out of favorites, or that starring works after a swap. Nothing checks that stored rows outlive the activity that wrote them.

I want these promises pinned down. History and favorites are the app's only persistent data, and a regression there would lose what users saved.

Every test in this class drives `MainActivity` against a local `TranslationServer`. History and favorites are reached the same way each time: the helper `listOf(drawerItem)` selects a drawer entry, builds whatever `HistoryActivity` it started, waits for the first adapter, and returns the `ListView`. That helper is solid. The weakness is in how little the tests ask of it.

`translatesEnglishToGermanAndKeepsHistory` checks exactly one row, in one direction, and nothing about favorites. `starMarksTheNewestTranslationOnce` checks that the favorites list holds "good day\ngut Tag" after two translations and a click on the star. It then translates "yes" and checks only that the star icon turned off. It never looks at the favorites again, so a newer translation that wiped or duplicated the earlier favorite would pass. It also never confirms that starring leaves the history untouched.

The biggest gap is the failure test. Its name, `translateSavesNothingWithoutTextConnectionOrService`, promises that nothing is saved. Its body checks the toasts, that `tvLanguage2` is still "", and that `isOneTimeTranslate` is false. Neither `activity.list` nor the stored history is looked at. A bug that wrote a row for the 404 answer, or for the offline click, would go unnoticed. The test would still pass under a name it does not earn.

So the purpose is a single one: make the history and favorites tests cover what those two lists must and must not contain. That splits into a few concrete checks.

First, I finish the failure test. After the third attempt, `activity.list.size()` must be 0. The `translate` helper already treats growth of that list as the sign of a finished translation, so 0 means none finished. Then `listOf(R.id.history)` and `listOf(R.id.favorit)` must both have a count of 0. Calling `listOf` twice in one test is fine. Each call pops the next started activity, and nothing else in that test starts one.

Is a count of 0 right after the adapter appears trustworthy? I am fairly sure it is. The failed call had already reported its error, as the toast count of two shows, before the lists are opened. Any write tied to that call would probably have been issued first. The offline click never reaches the service at all.

Second, the plain history test gets a tail. With no star clicked, the favorites list must be empty even though the history holds the row. That separates "saved" from "favorited" in the simplest case.

Third, I add a test with three finished translations across both directions: "hello", then "the dog", then a swap, then "Katze und Hund". The translations are known from the existing tests and the server's word lists. "hello" gives "hallo", "the dog" gives "das Hund", and the reverse list turns "Katze und Hund" into "cat and dog". So the history must hold exactly "hello\nhallo", "the dog\ndas Hund" and "Katze und Hund\ncat and dog". That last row is the interesting one. It shows the row is written as typed text, newline, translation, whatever the direction was.

Today no test looks at a German-to-English history row, so a swapped order such as "cat and dog\nKatze und Hund" would pass unnoticed. The new test rejects it.

The tests do not state whether history lists newest or oldest first, and I do not want to invent an order. So I add a small helper, `rowsOf`, that reads every row of a list into a `HashSet`. Rows are then compared as sets, with the count checked alongside. The count matters because a set would hide a duplicated row. This needs `java.util.HashSet` and `java.util.Set` imports; `Arrays` is already imported for building the expected set.

Fourth, persistence. `tearDown` closes and clears the `ItemDatabase` singleton only after a test, so within one test a second `MainActivity` shares the same database. The new test translates "good day", stars it, and then replaces the `activity` field with a freshly built `MainActivity`. Because `listOf` works through that field, the history and favorites screens are then opened from the new activity. Each must still show "good day\ngut Tag". This is the closest the suite can get to "the data survives the screen".

Fifth, I sharpen the star test. After the star click and the favorites check, the history must still hold two rows, one of them "good day\ngut Tag". I only assert the row whose translation is known. "good night" depends on whether "night" is in the server's list, and I will not guess it.

After translating "yes", the star is off as before. In addition, the favorites list must still hold exactly one row, "good day\ngut Tag". That proves the new translation neither unmarked the old favorite nor got marked itself.

Sixth, a test for the star after a swap. The first click on `llTitle` with an empty translation still flips the direction; the mic test relies on this when it expects "de-DE". So I click it, confirm `fromLanguage` is "de", translate "Katze und Hund", and expect "cat and dog" with the star off. Then I click the star, expect `ic_favorite`, and expect exactly one favorite, "Katze und Hund\ncat and dog".

In each case I wait for the exact count with `waitFor` before reading items. The favorite flag is written on Room's executor, as the existing comment explains, so the first delivered list may predate it.

Some things I deliberately leave out. I do not test unstarring by clicking the star twice, and I do not test whether repeating the same text creates a second row. Nothing in the current tests tells me what the app does in either case. Those belong with a change to the app, not to this class.

No existing check is removed or loosened. The `translate` helper and `listOf` stay as they are. The only comments that change are the class header and the failure test's Javadoc, which now also say that nothing is left in the lists.

To see the difference with values: under the present lines, suppose the failed "hello" call wrote "hello\n" to the history. The failure test would still pass, since it only reads the toasts, `tvLanguage2` and `isOneTimeTranslate`. Under the new lines, `listOf(R.id.history).getCount()` would be 1 and the test would fail.

Likewise, suppose translating "yes" cleared every favorite flag. Today the test still passes, because it only reads the icon. With the new tail, `later.getCount()` would stay 0, `waitFor` would run its 200 rounds, and the final assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local TranslationServer, checking translation,
- * direction swap, history and favorites, speech, clipboard, dark mode and the drawer links. Each
+ * direction swap, history and favorites (what they must hold, what they must not hold, and that they
+ * outlive the activity that wrote them), speech, clipboard, dark mode and the drawer links. Each
  * test gets a new server on the port of the app's host string and a newly set-up activity;
  * afterwards the server stops and the ItemDatabase singleton is closed and cleared. Results come
  * back from a background thread, so helpers poll with waitFor, which also idles the main looper to
@@ -54,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.TranslationServer;
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Reads every row of a list screen as text. The order of rows is not pinned by these tests, so
+     * they are compared as a set; callers check the count as well, since a set hides duplicates.
+     */
+    private static Set<String> rowsOf(ListView listView) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            rows.add(String.valueOf(listView.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Default state: English as source title, the banner frame gone, and the menu offering to
      * enable dark mode while night mode is off.
      */
@@ -164,6 +179,53 @@
         ListView history = listOf(R.id.history);
         assertEquals(1, history.getCount());
         assertEquals("Hello my friend, 100% good morning!\nhallo mein Freund, 100% gut Morgen!", history.getItemAtPosition(0));
+
+        // No star was clicked, so the saved row must not show up among the favorites.
+        assertEquals(0, listOf(R.id.favorit).getCount());
+    }
+
+    /**
+     * Every finished translation gets its own row, whichever direction was active: the row is
+     * always the typed text, a newline and its translation, so the German-to-English row starts
+     * with the German input.
+     */
+    @Test
+    public void historyKeepsEveryTranslationFromBothDirections() throws Exception {
+        translate("hello");
+        assertEquals("hallo", text(activity.tvLanguage2));
+        translate("the dog");
+        assertEquals("das Hund", text(activity.tvLanguage2));
+        activity.llTitle.performClick();
+        assertEquals("de", activity.fromLanguage);
+        translate("Katze und Hund");
+        assertEquals("cat and dog", text(activity.tvLanguage2));
+        assertEquals(3, activity.list.size());
+
+        ListView history = listOf(R.id.history);
+        waitFor(() -> history.getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("hello\nhallo", "the dog\ndas Hund", "Katze und Hund\ncat and dog")),
+                rowsOf(history));
+    }
+
+    /**
+     * The database singleton lives until tearDown, so a second MainActivity in the same test reads
+     * what the first one stored: both the history row and its favorite flag must still be there.
+     */
+    @Test
+    public void historyAndFavoritesOutliveTheActivityThatWroteThem() throws Exception {
+        translate("good day");
+        activity.ivFavorite.performClick();
+        assertEquals(R.drawable.ic_favorite, favoriteIcon());
+
+        // listOf goes through this field, so from here on the lists are opened from the new screen.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView history = listOf(R.id.history);
+        waitFor(() -> history.getCount() == 1);
+        assertEquals("good day\ngut Tag", history.getItemAtPosition(0));
+        ListView favorites = listOf(R.id.favorit);
+        waitFor(() -> favorites.getCount() == 1);
+        assertEquals("good day\ngut Tag", favorites.getItemAtPosition(0));
     }
 
     @Test
@@ -200,7 +262,8 @@
 
     /**
      * Covers three failures in a row: empty input, a server that fails every call, and no network;
-     * the toast count carries across them.
+     * the toast count carries across them. None of them may leave a row in the history or the
+     * favorites.
      */
     @Test
     public void translateSavesNothingWithoutTextConnectionOrService() throws Exception {
@@ -229,6 +292,12 @@
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity.tvLanguage2));
         assertFalse(activity.isOneTimeTranslate);
+
+        // None of the three attempts finished a translation, so the in-memory list never grew and
+        // the stored history and favorites are both still empty.
+        assertEquals(0, activity.list.size());
+        assertEquals(0, listOf(R.id.history).getCount());
+        assertEquals(0, listOf(R.id.favorit).getCount());
     }
 
     /**
@@ -248,9 +317,39 @@
         // marked.
         waitFor(() -> favorites.getCount() == 1);
         assertEquals("good day\ngut Tag", favorites.getItemAtPosition(0));
+        // Starring sets a flag on a row; it neither removes nor copies rows in the history.
+        ListView history = listOf(R.id.history);
+        waitFor(() -> history.getCount() == 2);
+        assertTrue(rowsOf(history).contains("good day\ngut Tag"));
 
         translate("yes");
         assertEquals(R.drawable.ic_favorite_off, favoriteIcon());
+        // The newer translation turns the star off for itself only: the earlier favorite stays and
+        // the new row is not marked.
+        ListView later = listOf(R.id.favorit);
+        waitFor(() -> later.getCount() == 1);
+        assertEquals("good day\ngut Tag", later.getItemAtPosition(0));
+    }
+
+    /**
+     * The star works the same way after a swap: the marked row keeps the German input first and the
+     * English translation second.
+     */
+    @Test
+    public void starMarksAGermanToEnglishTranslation() throws Exception {
+        // With nothing translated yet the swap only flips the direction.
+        activity.llTitle.performClick();
+        assertEquals("de", activity.fromLanguage);
+        translate("Katze und Hund");
+        assertEquals("cat and dog", text(activity.tvLanguage2));
+        assertEquals(R.drawable.ic_favorite_off, favoriteIcon());
+
+        activity.ivFavorite.performClick();
+        assertEquals(R.drawable.ic_favorite, favoriteIcon());
+
+        ListView favorites = listOf(R.id.favorit);
+        waitFor(() -> favorites.getCount() == 1);
+        assertEquals("Katze und Hund\ncat and dog", favorites.getItemAtPosition(0));
     }
 
     /**
